When the class schedule is opened with only an item id and the lookup fails, either because the request cannot be sent or because the server call fails, the screen stays blank for good. The user sees a toast or an error and then empty text and an empty list, with no way to try again except leaving and reopening the screen. On a failed lookup, the screen should say that loading failed and let the user tap to try again. A successful load should show the schedule as it does today. This matters most on flaky connections, where a single retry usually succeeds.

There are two ways into the screen. If a ready DietitianAppointClassModel comes in the intent, initData calls showData straight away and nothing can fail. Otherwise it calls lookClass with item_id. When lookClass returns true a progress dialog is shown. When it returns false only showToastDialog("请检查网络") runs, and the comment there says plainly that no callback will arrive and the views stay empty. In the callback, onSuccess removes the dialog, stores the model and calls showData. onFailue only hands the error to ExceptionUtil.catchException, and its comment again says the views keep their empty state.

So both failure paths are dead ends. MyServingDetailActivity opens this screen by item id, and for those users a single dropped request leaves a screen with nothing in it. The request is cheap and can be repeated, so a retry is the natural fix. There is also a second gap that matters for a retry. onFailue never calls removeProgressDialog. Unless the base callback happens to dismiss it, which is probably not the case, the dialog stays up over the screen, and a modal dialog would block any tap on a retry control.

I want to reuse what the screen already has. The count line, tv_dietitian_num, is empty whenever loading has failed, so it can carry the failure message "课程加载失败，点击重试" and take a click listener that starts the lookup again. I considered a separate empty view or a dialog with a retry button, but the first needs a new layout element and the second is heavier than a tap on text the user is already looking at.

To avoid duplicating the send-and-dialog logic, the branch in initData moves into its own method, loadClass. It calls lookClass, shows the progress dialog on true, and on false shows the same toast as before and then the retry prompt. initData calls it in the else branch, and the retry listener calls the same method. A second method, showLoadFailed, sets the prompt text and the listener. onFailue gains removeProgressDialog, reports the error through ExceptionUtil as before, and then calls showLoadFailed. The comments that said the views stay empty would become false, so they are rewritten.

showData has to undo the prompt. Once a retry succeeds, tv_dietitian_num gets the "课程数量：…节" text, but its listener would still be set, and tapping the count would send the request again. So showData clears the listener with setOnClickListener(null) and also calls setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. On the model path the view was never made clickable, so this changes nothing there.

Two examples. Suppose the screen opens with an item_id while offline. Today lookClass returns false, the toast appears and the count line stays blank. After the change the same toast appears, the count line reads "课程加载失败，点击重试", and a tap once the connection is back sends the request and shows the progress dialog. Now suppose the request is sent but fails and a retry then returns a model with 4 groups. Today the user sees the error handling and then nothing, possibly under a dialog that is still showing. After the change the dialog is gone, the prompt appears, and the retry ends with "课程数量：4节", the opening time and the list, and the count line is no longer clickable.

On edge cases: repeated failures just reset the same text and listener, which is harmless. Rapid double taps are mostly guarded by the progress dialog, which appears as soon as a request is sent. If item_id is missing, every retry fails the same way as the first attempt, which is no worse than today. Callers are unaffected, since both startAction overloads and their extras are unchanged. The only new import is android.view.View, for the listener.

A test should check that after a failed lookup tv_dietitian_num shows the retry text and has a click listener, and that clicking it calls lookClass again. After a successful callback the count text should be correct and the view should not be clickable. Opening with a model passed in should never call lookClass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,19 +66,38 @@
         if(dietitianAppointClassModel != null)
             showData();
         else {
-            // false means the request was not sent, so no callback will arrive and the views stay
-            // empty.
-            if (this.lookClass())
-                showProgressDialog();
-            else
-                showToastDialog("请检查网络");
+            loadClass();
         }
+    }
+
+    private void loadClass() {
+        // false means the request was not sent, so no callback will arrive; the count line then
+        // offers a retry.
+        if (this.lookClass())
+            showProgressDialog();
+        else {
+            showToastDialog("请检查网络");
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        tv_dietitian_num.setText("课程加载失败，点击重试");
+        tv_dietitian_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClass();
+            }
+        });
     }
 
 
     private void showData() {
         if (dietitianAppointClassModel != null) {
             // For example, a model with 4 groups shows "课程数量：4节".
+            // Drop a retry prompt left by an earlier failed lookup.
+            tv_dietitian_num.setOnClickListener(null);
+            tv_dietitian_num.setClickable(false);
             tv_dietitian_num.setText("课程数量：" + dietitianAppointClassModel.getGroups().size() + "节");
             tv_dietitian_open_class.setText("开课时间：" + dietitianAppointClassModel.getTime());
             adapter = new DietitianClassAdapter(this, dietitianAppointClassModel.getGroups());
@@ -99,8 +119,10 @@
             @Override
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
-                // A failure only reports the error; the views keep their empty state.
+                removeProgressDialog();
+                // The error is reported, and the count line turns into a retry prompt.
                 ExceptionUtil.catchException(error, DietitianClassActivity.this);
+                showLoadFailed();
             }
         }, this.item_id);
     }
